In the table mapping editor, the settings columns (download type, download deletes, the two subset columns, conflict detection and conflict resolution) draw their text in the inactive text color even when the cell is selected. Inactive text is meant for the normal table background, so on the selection highlight it can be hard to read, just when the user is looking at that row. Selected settings cells should use the selection's own text color, as the table-name columns already do. Unselected cells, and all texts and tool tips, should stay as they are.

The problem is one of color pairing. Every settings column, from download type through conflict resolution, ends by calling setForeground with INACTIVETEXTCOLOR, and none of those calls looks at isSelected. The comment in the download type case says so openly: the inactive color is set even for selected cells, unlike the table-name columns, which keep the selection color. So the renderer treats one selected row in two ways, depending on which column is being drawn.

INACTIVETEXTCOLOR comes from the "textInactiveText" entry of UIManager. That color is chosen by the look and feel to appear subdued on an ordinary text background. Nothing promises that it contrasts with a selection background, and with many themes it will not. The delegate has most likely already picked a foreground that suits the highlight by the time these cases run, and the unconditional call throws that choice away.

Take a concrete cell: the download deletes column, with getDownloadDeletesValue returning true and isSelected true. Today the component gets the TBLC_YES string as its text and as its tool tip, and its foreground becomes INACTIVETEXTCOLOR. If the theme defines that as a mid grey of 128, 128, 128 and paints selections in a strong blue, the user sees grey on blue. With the new behavior the text and tool tip are still the TBLC_YES string, but the foreground stays whatever the delegate assigned for a selected cell, for instance white if that is the theme's selection text color.

Now the same cell with isSelected false. Today it gets the same string and INACTIVETEXTCOLOR, and afterwards it gets exactly the same thing. That is the half I want to preserve, because the subdued color carries meaning: these columns show settings and not the tables themselves. If getDownloadDeletesValue returns false, the only difference is TBLC_NO in place of TBLC_YES, in both the text and the tool tip, and the color rule is identical.

The smallest way to do this would be an isSelected check around each of the six setForeground calls. I do not like it, because the defect is one rule repeated six times, and six guards would repeat it again. The six cases also share the rest of their ending: set the text, set the tool tip to that text, set the color. A small private method, showSettingText, can hold all three steps, so the selection rule is stated once and a later settings column gets it without anyone having to remember it.

I also considered asking the table for its selection foreground and setting that explicitly. It would probably give the same color in most themes, but it would make this class choose a foreground while the delegate chooses the background. If the delegate ever uses something different, say a muted highlight when the table lacks focus, the two would drift apart. Leaving the foreground alone for selected cells keeps both colors coming from the same place.

Another idea would be a second inactive color meant for selections, so that the settings columns remain subdued within a highlighted row. I see no standard UIManager key that fits, and a blended color would be a design decision, not a fix. Losing the subdued look while a row is selected is a fair price, since legibility matters more there and the distinction returns as soon as the selection moves.

One thing needs care because the component is reused between cells. For a selected cell the new method does not touch the foreground, so the result depends on the delegate setting it afresh on each call. Swing's DefaultTableCellRenderer does that: it applies the selection foreground when the cell is selected, and it keeps a color passed to setForeground only for later unselected cells. The delegate probably inherits this, and the table-name columns already rely on it according to the comment, but it is worth confirming by rendering an unselected cell and then a selected one.

The tool tip stays derived from the component with getText after the text has been set, as five of the six cases do now. That way a null text still yields a null tool tip and therefore no tool tip at all. The download deletes case currently passes the localized string to both setters separately. Reading it back from the component gives the same value, so nothing a user can see changes there.

The new method can be static, since it needs only the renderer, the text and the selection flag. Each case still assigns _currentComponent itself right after the call, so what gets handed out and remembered is the same component as before. The editor constructs this renderer with itself as the argument and later calls destroy on it; neither of those is affected, and no signature that it uses moves.

Three comments have to follow the behavior. The one on INACTIVETEXTCOLOR says the color applies whether or not the cell is selected, which stops being true. The remark in the download type case about selected cells describes precisely the inconsistency being removed, so it should go. The download delete subset comment speaks of the same inactive style, which would now hold only for unselected cells, so I would reword it to mention the tool tip instead. The remaining ones, about the text coming from the mapping and the tool tip copying it, stay accurate.

A test should render each of the six settings columns twice for the same row, first unselected and then selected. In the unselected case the foreground must equal the "textInactiveText" color. In the selected case it must equal the selection foreground, which the test should set on the table to something distinctive so that the two cannot coincide. It should also check that text and tool tip match each other and do not vary with selection, and finish with another unselected render to show that the inactive color comes back on the reused component.

@@ -61,8 +61,9 @@
      */
     private static final Color TEXTCOLOR = UIManager.getColor ("textText");
     /**
-     * Applied to every settings column (download type through conflict resolution), whether or not
-     * the cell is selected.
+     * Applied to every settings column (download type through conflict resolution) while the cell
+     * is not selected. A selected cell keeps the color the delegate gave it, since this color is
+     * not meant to be read against the selection background.
      */
     private static final Color INACTIVETEXTCOLOR = UIManager.getColor ("textInactiveText");
 
@@ -250,11 +251,7 @@
                                                                               row, 
                                                                               column);
 						// The text comes from the mapping, not from value; the tool tip copies it.
-						renderer.setText(MLTableMappingEditorTableModel.getDownloadTypeText(mapping));
-						renderer.setToolTipText(renderer.getText());
-						// The inactive color is set even for selected cells, unlike the table-name
-						// columns, which keep the selection color.
-						renderer.setForeground(INACTIVETEXTCOLOR);
+						showSettingText(renderer, MLTableMappingEditorTableModel.getDownloadTypeText(mapping), isSelected);
 						_currentComponent = renderer;
 						break;
 
@@ -269,15 +266,12 @@
 						// The boolean from the model is shown as a localized yes or no string,
 						// which is also used as the tool tip.
 						if (MLTableMappingEditorTableModel.getDownloadDeletesValue(mapping)) {
-							renderer.setText(Support.getString("TBLC_YES"));
-							renderer.setToolTipText(Support.getString("TBLC_YES"));
+							showSettingText(renderer, Support.getString("TBLC_YES"), isSelected);
 						}
 						else {
-							renderer.setText(Support.getString("TBLC_NO"));
-							renderer.setToolTipText(Support.getString("TBLC_NO"));
-						}
-						
-						renderer.setForeground(INACTIVETEXTCOLOR);
+							showSettingText(renderer, Support.getString("TBLC_NO"), isSelected);
+						}
+						
 						_currentComponent = renderer;
 						break;
 						
@@ -290,9 +284,7 @@
                                                                               row, 
                                                                               column);
 						// The subset text comes from the mapping, and the tool tip copies it.
-						renderer.setText(MLTableMappingEditorTableModel.getDownloadSubsetText(mapping));
-						renderer.setToolTipText(renderer.getText());
-						renderer.setForeground(INACTIVETEXTCOLOR);
+						showSettingText(renderer, MLTableMappingEditorTableModel.getDownloadSubsetText(mapping), isSelected);
 						_currentComponent = renderer;
 						break;
 						
@@ -304,11 +296,9 @@
                                                                               hasFocus, 
                                                                               row, 
                                                                               column);
-						// The delete subset text comes from the mapping and is shown in the same
-						// inactive style.
-						renderer.setText(MLTableMappingEditorTableModel.getDownloadDeleteSubsetText(mapping));
-						renderer.setToolTipText(renderer.getText());
-						renderer.setForeground(INACTIVETEXTCOLOR);
+						// The delete subset text comes from the mapping, and the tool tip copies
+						// it.
+						showSettingText(renderer, MLTableMappingEditorTableModel.getDownloadDeleteSubsetText(mapping), isSelected);
 						_currentComponent = renderer;
 						break;
 					case 8: // conflict detection
@@ -321,9 +311,7 @@
                                                                               column);
 						// The conflict detection text comes from the mapping, and the tool tip
 						// copies it.
-						renderer.setText(MLTableMappingEditorTableModel.getConflictDetectionText(mapping));
-						renderer.setToolTipText(renderer.getText());
-						renderer.setForeground(INACTIVETEXTCOLOR);
+						showSettingText(renderer, MLTableMappingEditorTableModel.getConflictDetectionText(mapping), isSelected);
 						_currentComponent = renderer;
 						break;
 						
@@ -337,9 +325,7 @@
                                                                               column);
 						// The conflict resolution text comes from the mapping, and the tool tip
 						// copies it.
-						renderer.setText(MLTableMappingEditorTableModel.getConflictResolutionText(mapping));
-						renderer.setToolTipText(renderer.getText());
-						renderer.setForeground(INACTIVETEXTCOLOR);
+						showSettingText(renderer, MLTableMappingEditorTableModel.getConflictResolutionText(mapping), isSelected);
 						_currentComponent = renderer;
 						break;
 						
@@ -356,5 +342,26 @@
 		// This is reached only after destroy or when the row has no mapping.
 		return null;
 	}
+	
+	/**
+	 * Shows the text of a settings column on the given component and repeats it as the tool tip.
+	 * 
+	 * @param renderer    the component, already prepared by its delegate for the current cell
+	 * @param text        the text to show
+	 * @param isSelected  whether the current cell is selected
+	 */
+	private static void showSettingText (
+			                             DefaultTableCellRenderer renderer, 
+			                             String text, 
+			                             boolean isSelected) {
+		renderer.setText(text);
+		renderer.setToolTipText(renderer.getText());
+		
+		// The delegate has already chosen a foreground that goes with the selection background, so
+		// the inactive color is only used when the cell is unselected.
+		if (!isSelected) {
+			renderer.setForeground(INACTIVETEXTCOLOR);
+		}
+	}
 
 }
